The task list tests check today's progress only when nothing, one task or everything is done. They never check that finishing a task unlocks the next row, or that returning from a future day brings the list back. Some waits after switching days also succeed on an empty list. Only one added task is ever saved, always a matching one, so nothing shows that removing one of several spares the others. Cover these states and make the day-switching waits demand a full list, keeping every existing check, so a regression in everyday use fails a test.

The present tests mostly look at the ends of each journey. Today's status goes from 1 with nothing done, to 2 after the first task, then straight to 3 after all five. The current row is checked at 1 and never again on the way. An implementation that moves the current row to 1 after any completion and leaves it there would satisfy those lines, although a user with three tasks done would be pointed at the wrong row.

The fix for that is to walk through the day. I complete the first task, then the first two, up to the first four, and after each step wait for status 2 and for the exact pattern of completed flags. With three done, the flags have to read true, true, true, false, false and currentPosition has to be 3. The present lines never reach that state. The last step still completes all five and waits for status 3, so nothing checked today is lost.

I compare the whole pattern of flags and not just a count, because the existing wait looks at row 0 specifically. A count of one would also accept a list where some other row is marked done. Comparing with the indices below the number done keeps the row 0 check and extends it to the rest.

Completing tasks is the same pair of actions each time: update the stored rows, then ask the screen to load its week again. The present test writes it out twice and the new cases need it more often, so it becomes a helper taking a list. It deliberately does not wait, since each caller waits for something different. Completing an already completed task again only writes the same value, so passing a growing prefix is harmless.

Status and position alone do not prove that a tap works. A separate test therefore finishes the first task, checks that rows 2 to 4 still open nothing, then taps row 1 and waits for the task screen. I keep it out of the long test because it ends on another screen, and a failure there should not hide the calendar checks. That row 1 unlocks is inferred from currentPosition moving to it; the screen probably uses that value to decide which rows react.

The day-switching test has a quieter weakness. Its first wait asks for five rows dated yesterday, but the two that follow only ask that every row has the right date. In Kotlin, all returns true for an empty list. If the list is cleared while the next day loads, or never filled again, those waits finish at once. With zero rows the present condition gives true; with the new one it gives false, because 0 is not 5, and the wait carries on until the real rows arrive.

I put the size and the date check into one helper used by all the waits in that test, so the three cannot drift apart. Five is right there because nothing is added by hand in that test. In the test with added tasks the row count differs, so I do not use this helper for it.

The same test claims that a past day keeps the tasks made for it, yet only counts the stored ones afterwards. Deleting the five and making five new ones would pass. I record the ids after the first visit and compare them with both the stored and the shown ids after the second. The count of five stays as its own assertion, since comparing two equal but short lists would not catch a day that starts out with too few.

For a future day the test stops with the message showing, and the list and add button hidden. The opposite change is just as easy to break: a view hidden for tomorrow and never shown again leaves the user stuck. After checking that nothing is stored for tomorrow, I select today again, wait for its five rows in a visible list, and require the message gone and the add button shown. The ids are compared with the stored ones too, so the rows are today's own tasks.

On the form, two rejected attempts are judged only by toasts. A form that shows the error but still saves the task would pass that point, though it would probably be caught later by the row count. Checking directly is clearer: after pending work has run, the form is still the current screen and today still has five stored tasks. I let the work finish first because saving is probably asynchronous, and an early look would prove little.

The existing loop picks letters and then matching, but only the last pick is saved. So the stored result for letters is never seen. Now that the steps for the type sheet are needed by two tests, they move into a helper that keeps the assertion on the displayed type. Opening the form and waiting for its numbered default title moves into another. Keeping the loop and copying it would mean two places to repair whenever the sheet changes.

The new add test saves a letters task as number 6 and a matching one as number 7, both under the title the form offers. I expect levels 5 and 6, and question counts 10 and 7. The level 6 and the number 7 follow from the first task being numbered one past the rows already there; the 10 follows from the generated tasks that are not matching ones. I do not assert a type number for letters, because which of the other two it uses is not established here, and the question count already tells it apart from matching.

With both in the list, I remove the letters task at position 5 and wait for six rows. What has to be left is the five generated ids followed by the matching one, both in storage and on screen. Removing the first of the two, and not the last, is the sharper choice: code that drops the last row, or every extra task, passes with a single added task but fails here. The older test also gains a check that yesterday's level 9 task survives the removal, which it already sets up but never looks at again afterwards.

Finding a row needs the list scrolled to it first, so that step becomes a helper as well. I leave one question open on purpose: whether a removed task's questions are deleted with it still has to be checked in the storage code, and pinning a guess here would be worse than saying nothing. No production code needs to change and no new import is needed, since the cases use the screen, form and storage calls the tests already rely on.

@@ -63,6 +63,63 @@
      */
     private fun weekday(date: String) = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd").parse(date)!! }.get(Calendar.DAY_OF_WEEK)
 
+    /**
+     * Whether the list holds five tasks, all dated date; an empty list does not count.
+     */
+    private fun showsFiveTasksOf(date: String) = shown().size == 5 && shown().all { it.date == date }
+
+    /**
+     * Stores the tasks as completed and has the screen load its week again, without waiting for it.
+     */
+    private fun complete(tasks: List<UserTask>) {
+        runBlocking { tasks.forEach { db.taskDao().updateTask(it.copy(completed = true)) } }
+        screen.loadTasksForWeek()
+    }
+
+    /**
+     * Opens the add-task form from the list and waits for the default title, which the form fills
+     * in asynchronously and which must carry number.
+     */
+    private fun openAddForm(number: Int): AddTaskFragment {
+        screen.binding.fabAddTask.performClick()
+        AppDriver.idle()
+        val add = AppDriver.current(activity) as AddTaskFragment
+        AppDriver.waitFor { add.binding.inputView.text.toString() == app.getString(R.string.new_task_number, number) }
+        return add
+    }
+
+    /**
+     * Opens the type sheet and taps its subtitle for letters or its icon for matching.
+     */
+    private fun pickType(add: AddTaskFragment, pick: Int) {
+        add.binding.svvType.binding.valueContainer.performClick()
+        AppDriver.idle()
+        val sheet = add.taskTypeFragment!!.binding
+        (if (pick == R.string.task_type_letters) sheet.subtitleView else sheet.iconView).performClick()
+        AppDriver.idle()
+        assertEquals(app.getString(pick), add.binding.svvType.text)
+    }
+
+    /**
+     * Adds a task under its default title, as the number-th row of today's list.
+     */
+    private fun addTask(number: Int, pick: Int) {
+        val add = openAddForm(number)
+        pickType(add, pick)
+        add.binding.btnAdd.performClick()
+        AppDriver.waitFor { AppDriver.current(activity) is TaskListFragment && shown().size == number }
+    }
+
+    /**
+     * Scrolls to the row so that it is bound, and returns its holder.
+     */
+    private fun rowAt(position: Int): TaskListAdapter.TaskViewHolder {
+        val list = screen.binding.tasksRv
+        list.scrollToPosition(position)
+        AppDriver.idle()
+        return list.findViewHolderForAdapterPosition(position) as TaskListAdapter.TaskViewHolder
+    }
+
     @Test
     fun todayGetsFiveTasksWithTheirQuestionsAndTheCalendarShowsEachDaysStatus() {
         activity = AppDriver.startAtTasks()
@@ -93,17 +150,31 @@
         // The calendar week runs from Monday to Sunday.
         assertEquals(Calendar.MONDAY, weekday(calendar.items.first().value))
         assertEquals(Calendar.SUNDAY, weekday(calendar.items.last().value))
-        // Today's status is 1 with nothing done. It becomes 2, and the current row moves to 1,
-        // once task 0 is done.
+        // Today's status is 1 with nothing done. It is 2 while one to four tasks are done, and the
+        // current row is then the first one not done.
         assertEquals(1, status(today))
-        runBlocking { db.taskDao().updateTask(tasks[0].copy(completed = true)) }
-        screen.loadTasksForWeek()
-        AppDriver.waitFor { status(today) == 2 && shown()[0].completed }
-        assertEquals(1, screen.taskAdapter!!.currentPosition)
+        for (done in 1..4) {
+            complete(tasks.take(done))
+            AppDriver.waitFor { status(today) == 2 && shown().map { it.completed } == tasks.indices.map { it < done } }
+            assertEquals(done, screen.taskAdapter!!.currentPosition)
+        }
         // With all five tasks done, today's status becomes 3.
-        runBlocking { tasks.forEach { db.taskDao().updateTask(it.copy(completed = true)) } }
-        screen.loadTasksForWeek()
+        complete(tasks)
         AppDriver.waitFor { status(today) == 3 }
+    }
+
+    @Test
+    fun finishingATaskUnlocksOnlyTheNextRow() {
+        activity = AppDriver.startAtTasks()
+        complete(stored(day(0)).take(1))
+        AppDriver.waitFor { shown()[0].completed }
+        // Rows 2 to 4 still wait for row 1.
+        for (locked in 2..4) {
+            tapRow(locked)
+            assertTrue(AppDriver.current(activity) is TaskListFragment)
+        }
+        tapRow(1)
+        AppDriver.waitFor { AppDriver.current(activity) is TaskFragment }
     }
 
     @Test
@@ -112,14 +183,17 @@
         val yesterday = day(-1)
         // Selecting yesterday makes five tasks dated yesterday.
         calendar.select(yesterday)
-        AppDriver.waitFor { shown().size == 5 && shown().all { it.date == yesterday } }
+        AppDriver.waitFor { showsFiveTasksOf(yesterday) }
+        val made = stored(yesterday).map { it.id }
         calendar.select(day(0))
-        AppDriver.waitFor { shown().all { it.date == day(0) } }
-        // After going to today and back, yesterday still has exactly five stored tasks, so
-        // returning made no second set.
+        AppDriver.waitFor { showsFiveTasksOf(day(0)) }
+        // After going to today and back, yesterday still has exactly the same five stored tasks, so
+        // returning made no second set and replaced none.
         calendar.select(yesterday)
-        AppDriver.waitFor { shown().all { it.date == yesterday } }
+        AppDriver.waitFor { showsFiveTasksOf(yesterday) }
         assertEquals(5, stored(yesterday).size)
+        assertEquals(made, stored(yesterday).map { it.id })
+        assertEquals(made, shown().map { it.id })
 
         val tomorrow = day(1)
         calendar.select(tomorrow)
@@ -132,6 +206,12 @@
         // Once pending work has run, nothing has been stored for tomorrow.
         AppDriver.idle()
         assertTrue(stored(tomorrow).isEmpty())
+
+        // Back on today, the message is gone and the list and the add button are shown again.
+        calendar.select(day(0))
+        AppDriver.waitFor { showsFiveTasksOf(day(0)) && binding.tasksRv.isShown }
+        assertTrue(!binding.noTasksMessage.isShown && binding.fabAddTask.isShown)
+        assertEquals(stored(day(0)).map { it.id }, shown().map { it.id })
     }
 
     @Test
@@ -140,12 +220,8 @@
         val today = day(0)
         // An extra stored task dated yesterday with level 9, so it falls outside today's list.
         runBlocking { db.taskDao().insertTask(UserTask(title = "", date = day(-1), type = 0, level = 9)) }
-        screen.binding.fabAddTask.performClick()
-        AppDriver.idle()
-        val add = AppDriver.current(activity) as AddTaskFragment
-        // The form fills in a default title asynchronously, numbered 6, one past today's five
-        // tasks.
-        AppDriver.waitFor { add.binding.inputView.text.toString() == app.getString(R.string.new_task_number, 6) }
+        // The default title is numbered 6, one past today's five tasks.
+        val add = openAddForm(6)
         assertEquals(SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time), add.binding.svvDate.text)
 
         // Both an empty title and a title with no type chosen are rejected, which gives two toasts
@@ -156,17 +232,14 @@
         add.binding.btnAdd.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.form_validation_error), ShadowToast.getTextOfLatestToast())
-
-        // Opens the type sheet for each pick and taps its subtitle for letters or its icon for
-        // matching; the last pick, matching, is the one saved.
-        for (pick in listOf(R.string.task_type_letters, R.string.task_type_matching)) {
-            add.binding.svvType.binding.valueContainer.performClick()
-            AppDriver.idle()
-            val sheet = add.taskTypeFragment!!.binding
-            (if (pick == R.string.task_type_letters) sheet.subtitleView else sheet.iconView).performClick()
-            AppDriver.idle()
-            assertEquals(app.getString(pick), add.binding.svvType.text)
-        }
+        // Once pending work has run, the form is still open and nothing has been stored.
+        AppDriver.idle()
+        assertTrue(AppDriver.current(activity) is AddTaskFragment)
+        assertEquals(5, stored(today).size)
+
+        // The last pick, matching, is the one saved.
+        pickType(add, R.string.task_type_letters)
+        pickType(add, R.string.task_type_matching)
         // Saving returns to the list with six rows. The new task keeps the title, has type 2,
         // level 5 and extraTask set, and gets 7 questions.
         add.binding.btnAdd.performClick()
@@ -176,17 +249,36 @@
         assertEquals(listOf<Any>("Evening words", 2, 5, true), listOf(added.title, added.type, added.level, added.extraTask))
         assertEquals(7, questions(added))
 
-        val list = screen.binding.tasksRv
-        // Scrolling makes the sixth row bound so that its holder can be found.
-        list.scrollToPosition(5)
-        AppDriver.idle()
-        val row = list.findViewHolderForAdapterPosition(5) as TaskListAdapter.TaskViewHolder
+        val row = rowAt(5)
         assertEquals("Evening words", row.binding.tag.text.toString())
         // A click on the added row's primary view removes it: the list is back to five rows and no
-        // stored task is extra.
+        // stored task is extra. Yesterday's task is still there.
         row.binding.primaryView.performClick()
         AppDriver.waitFor { shown().size == 5 }
         assertTrue(stored(today).none { it.extraTask })
+        assertTrue(stored(day(-1)).any { it.level == 9 })
+    }
+
+    @Test
+    fun removingOneOfTwoAddedTasksKeepsTheOther() {
+        activity = AppDriver.startAtTasks()
+        val today = day(0)
+        val generated = stored(today).map { it.id }
+        addTask(6, R.string.task_type_letters)
+        addTask(7, R.string.task_type_matching)
+        // Each keeps its default title, takes the next level and gets the questions of its type.
+        val (letters, matching) = stored(today).filter { it.extraTask }
+        assertEquals(listOf(6, 7).map { app.getString(R.string.new_task_number, it) }, listOf(letters.title, matching.title))
+        assertEquals(listOf(5, 6), listOf(letters.level, matching.level))
+        assertEquals(listOf(10, 7), listOf(questions(letters), questions(matching)))
+
+        // Removing the first added row leaves the generated tasks and the second added one.
+        val row = rowAt(5)
+        assertEquals(letters.title, row.binding.tag.text.toString())
+        row.binding.primaryView.performClick()
+        AppDriver.waitFor { shown().size == 6 }
+        assertEquals(generated + matching.id, stored(today).map { it.id })
+        assertEquals(generated + matching.id, shown().map { it.id })
     }
 
     @Test
